The home-page banner bean carries status, jump_type and data_type as bare ints whose meanings exist only in Chinese field comments. Any code that wants to know whether a banner is switched on, whether a tap opens the new-template flow, or whether link_or_id is a category id has to compare against the raw numbers 1 and 2 by itself. An unset field reads 0, and nothing says what that means. The bean should be able to answer these routing questions itself, using the documented values, and give a clear "no" for unset or unknown values.

The bean stores every routing field as a plain int with no checks. Its only guide to the values is a set of field comments. status is 1 for open and 2 for closed. jump_type is 1 for the new-template jump, and no other value is described. data_type is 1 when link_or_id carries a template id or h5 link, and 2 when it carries a category id. The header comment says outright that readers must handle unset or unexpected values. The bean gives them nothing to do that with except the getters and their own copies of the magic numbers.

The program shows what that costs. The free-trial dialog tests getJump_type() == 1 and then getData_type() == 2 before it puts link_or_id into the bundle as either cate_id or id. Those literals repeat knowledge that belongs with the fields. Any second screen that routes these banners would have to copy them again. The field comments also stress that 0 is what a missing field becomes. A reader who checks data_type == 2 and treats everything else as the template case will quietly treat a missing data_type as a template id. That is probably how the dialog behaves today.

I want the bean itself to name the documented values and answer the questions callers actually ask. I will add public constants for the status, jump and data values. I will also add boolean query methods: isOpen, isNewTemplateJump, isCategoryTarget, isTemplateOrLinkTarget, and hasKnownTarget, which combines the jump and data checks. None of these touches the stored fields, getters or setters. The lines that read the bean today keep compiling and keep getting the same ints.

The code suggests two other approaches. One is to turn jump_type and data_type into enums. That changes the field types the response is parsed into, and it changes the int getters that the dialog compares with 1 and 2. Both are outside what a small feature should touch. The other is to validate in the setters and clamp unknown values. That would alter stored values, and the header explicitly keeps the bean free of checks on storage. Query methods leave the raw data intact and put the interpretation in one place.

The exact semantics matter most for the default 0, so I will write them precisely. isOpen returns status == STATUS_OPEN. Status 1 gives true. Status 2 gives false, and so does an unset 0 or any other number. I deliberately do not define "open" as "not closed", because that would make a missing status look switched on. isNewTemplateJump compares jump_type with JUMP_TYPE_NEW_TEMPLATE, which is 1. isCategoryTarget compares data_type with 2, and isTemplateOrLinkTarget compares it with 1. These last two are not complements. A data_type of 0 answers false to both, and that is the whole point of having two methods instead of one.

hasKnownTarget returns isNewTemplateJump() && (isCategoryTarget() || isTemplateOrLinkTarget()). It is true only when the jump is the described one and data_type is one of the two described cases. A caller can use it to leave a banner inert instead of guessing what a half-filled record means. I do not fold status into it. Whether a banner is shown and where a tap leads are separate questions, and a caller may want one without the other.

Here is a concrete example with jump_type 1, data_type 2 and link_or_id 37. Today a reader must write two literal comparisons to conclude that 37 is a category id. With the new methods, isNewTemplateJump is true, isCategoryTarget is true, isTemplateOrLinkTarget is false, and hasKnownTarget is true. Now take a record where data_type is missing, so it is 0, and jump_type is 1. A "== 2" check today says "not a category", and a careless caller falls through to the template path. With the new methods, isCategoryTarget and isTemplateOrLinkTarget are both false, and so hasKnownTarget is false. The unknown case becomes visible instead of silently landing in a branch.

I will leave link_or_id as an int, even though data_type 1 says it may carry an h5 link, which an int cannot hold. Changing its type would change what the server response is parsed into and what the dialog's putInt calls receive. That is a protocol question, not part of this feature. The method names say "template or link" only to mirror the documented meaning of data_type, and they make no promise about the value's form.

On parsing: the bean is filled from a network response and cast from resultBean1.getData() in the index fragment. The new members are static constants and methods with no backing fields. A parser that works from instance fields or setters is probably unaffected, because typical JSON libraries skip static fields. Whether a getter-based serializer would pick up the boolean is-methods when writing still has to be checked. As far as I can tell, though, the bean is only ever read from a response.

The header comment also needs care. Its last sentence says the code that reads the fields must handle unset or unexpected values. That is still true of the getters, but it no longer describes the whole picture. I will reword it to say that the class stores the values without checks, and that the query methods compare them with the documented values and answer false for unset or unknown ones. The individual field comments stay as they are, since the values they list are exactly what the constants encode.

Tests should pin down the boundaries rather than the happy path. isOpen must be true for 1 and false for 2 and 0. isNewTemplateJump must be false for 0. isCategoryTarget and isTemplateOrLinkTarget must both be false when data_type is 0 or 3. hasKnownTarget must be false when jump_type is 0 even with a valid data_type, false when data_type is 0 even with jump_type 1, and true for jump_type 1 with data_type 1 or 2. A further check should confirm that the getters still return the raw stored ints, 0 included, after the setters run, so the new layer is shown not to alter storage.

@@ -2,7 +2,8 @@
  * Extended home-page banner entry that adds background and share images, explanatory text, a
  * status flag and routing fields to the older banner shape. Per the field comments, jump_type,
  * data_type and link_or_id together decide what a tap opens. The class stores all of them without
- * checks, so the code that reads them must handle unset or unexpected values.
+ * checks; the query methods compare them with the documented values and answer false for unset or
+ * unexpected ones, so readers can test the routing without repeating the raw numbers.
  */
 package com.welvato.diy.model.bean;
 
@@ -11,6 +12,27 @@
  */
 
 public class IndexActivityNewBean {
+
+    /**
+     * Value of status when the banner is switched on.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Value of status when the banner is switched off.
+     */
+    public static final int STATUS_CLOSED = 2;
+    /**
+     * Value of jump_type that opens the new-template flow, the only jump described so far.
+     */
+    public static final int JUMP_TYPE_NEW_TEMPLATE = 1;
+    /**
+     * Value of data_type under which link_or_id carries a template id or an h5 link.
+     */
+    public static final int DATA_TYPE_TEMPLATE_OR_LINK = 1;
+    /**
+     * Value of data_type under which link_or_id carries a category id.
+     */
+    public static final int DATA_TYPE_CATEGORY = 2;
 
     private int id;
     private String title;
@@ -131,6 +153,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the banner is switched on. Only status 1 counts; 2 and an unset 0 both read as
+     * not open.
+     */
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
     public int getJump_type() {
         return jump_type;
     }
@@ -139,6 +169,13 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * Whether a tap should open the new-template flow. An unset jump_type of 0 answers false.
+     */
+    public boolean isNewTemplateJump() {
+        return jump_type == JUMP_TYPE_NEW_TEMPLATE;
+    }
+
     public int getData_type() {
         return data_type;
     }
@@ -154,4 +191,27 @@
     public void setLink_or_id(int link_or_id) {
         this.link_or_id = link_or_id;
     }
+
+    /**
+     * Whether link_or_id holds a category id.
+     */
+    public boolean isCategoryTarget() {
+        return data_type == DATA_TYPE_CATEGORY;
+    }
+
+    /**
+     * Whether link_or_id holds a template id or an h5 link.
+     */
+    public boolean isTemplateOrLinkTarget() {
+        return data_type == DATA_TYPE_TEMPLATE_OR_LINK;
+    }
+
+    /**
+     * Whether the routing fields describe a tap this bean knows how to route: a new-template
+     * jump whose data_type is one of the two described cases. An unset or unknown jump_type or
+     * data_type answers false, so the caller can leave the banner inert instead of guessing.
+     */
+    public boolean hasKnownTarget() {
+        return isNewTemplateJump() && (isCategoryTarget() || isTemplateOrLinkTarget());
+    }
 }
